When a visitor passed to `accept` returns null for the actor, meaning the actor should be removed, the copied feedback probably still reports the original actor. `getActor` and `pack` then bring it back. Clearing the actor through a visitor should stick, so the copy reports and packs no actor.

`accept` visits the actor and, if the visitor hands back a different object, copies this model and assigns the result to `copy.actor` through a cast to `GraphQLActor`. A null result passes that cast and is stored as a plain null. `getActor` feeds `this.actor` into `readModelField` and treats `BaseModel.NULL_MODEL` as the marker for a known-absent actor. So a plain null field most likely means "not read yet", and the getter falls back to slot 0 of the buffer. The copy probably shares the original buffer, so the removed actor comes back. Because `pack` builds its actor offset from `getActor()`, the stale actor is also written out.

The fix belongs where the visitor result is stored. A null result should be recorded as `BaseModel.NULL_MODEL`, which the getter already turns into null. Any other result keeps the existing cast. Building a fresh buffer or adding a separate "cleared" flag would duplicate what the null marker already expresses. Keeping `actor` typed as `Object` is exactly what makes storing the marker possible, as the field comment says.

Edge cases: if the model has no actor and the visitor returns null, `actorModel == visitedActor` holds, no copy is made, and nothing changes. A visitor that returns a non-`GraphQLActor` still fails at the cast, as today. The comments in `accept` and `getActor` need to mention that a visitor can clear the actor. A test should run a visitor that returns null for the actor. It should then assert that the returned copy's `getActor()` is null, that the original still has its actor, and that packing the copy leaves slot 0 empty.

Example: an entry holds actor A in slot 0 and the visitor returns null. Today `copy.actor` becomes null, and `copy.getActor()` probably re-reads slot 0 and returns A. With the change `copy.actor` is `NULL_MODEL`, so `copy.getActor()` returns null and `pack` passes null to `ModelHelper.flattenModel`. If the visitor returns a new actor B, both versions store B.

@@ -89,8 +89,8 @@
   @ImmutableGetter
   @Nullable
   public final GraphQLActor getActor() {
-    // Slot 0. A NULL_MODEL result is returned as null, and any other result is cast to
-    // GraphQLActor.
+    // Slot 0. A NULL_MODEL result, including an actor cleared by a visitor in accept, is returned
+    // as null, and any other result is cast to GraphQLActor.
     this.actor = super.readModelField(this.actor, 1028554796, GraphQLActor.class, 0);
     return this.actor == BaseModel.NULL_MODEL ? null : (GraphQLActor) this.actor;
   }
@@ -100,13 +100,15 @@
     GraphQLGroupMemberReportContentFeedback copy = null;
     GraphQLGroupMemberReportContentFeedback original = this;
     GraphQLActor actorModel = getActor();
-    // Only the actor can be replaced. If the visitor returns a different instance, a copy of this
-    // model takes the new actor and the original stays unchanged; the cast requires a GraphQLActor
-    // back.
+    // Only the actor can be replaced or cleared. If the visitor returns a different instance, a
+    // copy of this model takes the new actor and the original stays unchanged; a null result
+    // clears the actor, and any other result must be a GraphQLActor.
     GraphQLVisitableModel visitedActor = graphQLModelMutatingVisitorDEPRECATED.visit(actorModel);
     if (actorModel != visitedActor) {
       copy = (GraphQLGroupMemberReportContentFeedback) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-      copy.actor = (GraphQLActor) visitedActor;
+      // A cleared actor is stored as NULL_MODEL: a plain null field counts as not yet read, so
+      // getActor would load the old actor from the buffer again.
+      copy.actor = visitedActor == null ? BaseModel.NULL_MODEL : (GraphQLActor) visitedActor;
     }
     return copy == null ? original : copy;
   }
